After the map screen calls setRegions and then addGeofences, the new fences can silently disappear. setRegions starts an asynchronous unregistration of everything tied to the receiver's PendingIntent, and addGeofences registers the new list through that same PendingIntent straight away, without waiting. If the removal is applied after the registration, it wipes the fences that were just added, and nothing reports it. Registering the new regions must happen only after the earlier unregistration has finished, whether it succeeded or failed. A call that a newer setRegions has already superseded should not bring outdated fences back.

Today `removeGeofences` calls `geofencingClient.removeGeofences(getPendingIntent())`, attaches two listeners that only log, and drops the returned task. `setRegions` calls it and then rebuilds the local list. The caller then calls `addGeofences` right away. After its checks pass, that method calls `geofencingClient.addGeofences(buildRequest(), getPendingIntent())` at once. Both calls go through the same cached PendingIntent. Removing by PendingIntent clears every fence registered through it, including ones registered a moment ago. Nothing in this class makes the add wait for the removal, so the outcome depends on the order in which Play services applies two asynchronous requests. The class does nothing to ensure that order.

Here is a concrete case. Suppose `setRegions` gets two regions with ids "home" and "school", and `addGeofences` passes every check. Now a removal task and an add task are both in flight. If the add lands first, both "close geofence success..." and "geofence open success..." are logged, yet no fence remains, because the removal cleared "home" and "school" along with the old ones. With the fix, the add is not issued until the removal task completes, so the order is always remove then add, and "home" and "school" stay registered.

The cause is that the removal task is thrown away, so I keep it. A new field, `pendingRemoval`, holds the task returned by the latest `removeGeofences` call, and the logging listeners are attached to that stored task. Registration then goes through a new private method, `registerAfterRemoval`. If there is no stored removal, or it has already completed, the method registers immediately. Otherwise it attaches an `OnCompleteListener` and registers from there. I choose completion over success on purpose. A failed removal should not block the new regions, and today's behaviour, which registers regardless of the removal outcome, is kept.

I also considered moving the add into the removal's success listener inside `setRegions`. That would make `setRegions` register fences itself. The class comment and the caller both treat registration as a separate step behind the Play services, connect-flag, location and permission checks. Keeping the checks in `addGeofences` and only delaying the final client call keeps that split. A second call to `addGeofences` with no new `setRegions` still registers immediately if the stored task is already complete.

Overlapping updates are the awkward case. If `setRegions(A)` and `addGeofences` are followed quickly by `setRegions(B)` and `addGeofences`, the first registration may be waiting on the first removal while the second removal is already queued. If the first listener then added A, that add could land after the second removal and sit next to B. So the listener captures the removal it waited on and registers only if that task is still `pendingRemoval`. If a newer removal has replaced it, the stale request is dropped, and the second `addGeofences` registers B once its own removal completes. This needs no lock, because both fields are touched from the calling thread and from task listeners, which run on the main thread by default. The caller works from a fragment, so it probably also calls from the main thread, though that should still be confirmed.

The request is built with `buildRequest()` at the time `addGeofences` is called, not inside the listener. The builder copies the fences into its own list, so the request reflects the regions that were checked when `addGeofences` ran, even if `geofences` is cleared by a later `setRegions` before the listener fires. The permission check also stays at call time. The `hasPermission()` guard and the early `return` after it are unchanged, so the existing comment about nothing being logged without background-location permission remains true.

The actual `addGeofences` client call and its two log listeners move into a small private `registerGeofences` method, with the same texts, "geofence open success..." and "geofence open failed...". It carries `@SuppressLint("MissingPermission")` because the client call now lives there. The annotation on `addGeofences` can stay, since it is harmless. `getPendingIntent()` is still the single source of the PendingIntent, so removal and registration still target the same intent.

Some comments become false and need fixing. The header says `addGeofences` registers only after its checks; it should also say that registration waits for the unregistration started by `setRegions`. The comment on `removeGeofences`, which says the listeners only log the outcome, needs to mention that the task is now remembered so registration can wait on it. The new imports, `OnCompleteListener` and `Task`, come from the tasks package the file already uses.

Callers see no change in the method signatures or in what `getInstance`, `setRegions` and `addGeofences` accept. The only visible differences are that the Play services add call may now happen a little later, after the removal completes, and that a registration superseded by a newer `setRegions` is skipped without a log line. All check failures still produce the same messages, in the same order.

A test with a mocked `GeofencingClient` should pin down the following. When the removal task is still incomplete, `addGeofences` does not call the client's add until that task completes, and it does call it after completion in both the success and failure cases. When `setRegions` runs again before the first removal completes, completing the first removal triggers no add. Completing the second removal adds exactly the second set of fences. When no removal has ever been started, or it has already completed, the add happens immediately.

@@ -3,8 +3,9 @@
  * and exit transitions are delivered to GeofenceBroadcastReceiver. Callers first pass regions to
  * setRegions, which unregisters the fences tied to the receiver's PendingIntent and rebuilds the
  * local list. They then call addGeofences, which registers that list only after checking Play
- * services, a stored connect flag, location providers and background-location permission. The
- * context and client are obtained lazily and fall back to the application context. The same cached
+ * services, a stored connect flag, location providers and background-location permission, and
+ * only once the unregistration started by setRegions has completed. The context and client are
+ * obtained lazily and fall back to the application context. The same cached
  * PendingIntent is used for adding and removing, so removal targets what was added.
  */
 package family.locator.find.location;
@@ -22,8 +23,10 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import family.locator.find.IFindApplication;
 import family.locator.find.util.Logger;
@@ -45,6 +48,8 @@
     private GeofencingClient geofencingClient;
     private PendingIntent pendingIntent;
     private ArrayList<Geofence> geofences;
+    /** Latest removal started by removeGeofences; registration waits for it to complete. */
+    private Task<Void> pendingRemoval;
 
     /**
      * A null context leaves context and client unset; ensureContext and ensureClient fill them in
@@ -132,12 +137,14 @@
     }
 
     /**
-     * Removal is asynchronous, and the listeners only log the outcome. Removing by PendingIntent
-     * clears every fence registered through that intent, not just the current list.
+     * Removal is asynchronous, and the listeners only log the outcome. The task is kept so that
+     * addGeofences can wait for it before registering. Removing by PendingIntent clears every
+     * fence registered through that intent, not just the current list.
      */
     public void removeGeofences(){
         if (ensureClient()) {
-            geofencingClient.removeGeofences(getPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            pendingRemoval = geofencingClient.removeGeofences(getPendingIntent());
+            pendingRemoval.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.logError("close geofence success...");
@@ -173,17 +180,7 @@
                     // Without background-location permission nothing is registered and, because of
                     // the return below, nothing is logged either.
                     if (hasPermission()) {
-                        geofencingClient.addGeofences(buildRequest(), getPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Logger.logError("geofence open success...");
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Logger.logError("geofence open failed...");
-                            }
-                        });
+                        registerAfterRemoval(buildRequest());
                     }
                     return;
                 } else {
@@ -192,6 +189,44 @@
             }
         }
         Logger.logError(msg);
+    }
+
+    /**
+     * Removal and registration target the same PendingIntent, so a removal still in flight would
+     * wipe fences added right after it. Registration therefore waits for the latest removal to
+     * complete, whether it succeeded or failed, and is dropped if setRegions started a newer
+     * removal in the meantime, since the caller's next addGeofences registers that newer list.
+     */
+    private void registerAfterRemoval(final GeofencingRequest request) {
+        final Task<Void> removal = pendingRemoval;
+        if (removal == null || removal.isComplete()) {
+            registerGeofences(request);
+            return;
+        }
+        removal.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (removal != pendingRemoval) {
+                    return;
+                }
+                registerGeofences(request);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(GeofencingRequest request) {
+        geofencingClient.addGeofences(request, getPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.logError("geofence open success...");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Logger.logError("geofence open failed...");
+            }
+        });
     }
 
     /**
